When the subject reports are refreshed while the report pager is on screen, the pages already attached keep showing the old state. A subject that had no report still shows its start prompt after its report exists. If the new list is shorter, releasing an old page can fail with an index error. Calling initViews again should bring every attached page in line with the new list, load each available report again with its progress bar, and let go of pages whose subject is gone. The first call must behave as it does today.

The adapter builds its pages in initViews. Today that method clears pageViews and webViews, calls createPageView for every report, and then calls notifyDataSetChanged. On the first call this is fine: there is nothing attached, the pager sees a new count, and it asks for the pages. The trouble starts on a second call, when the pager already holds views from the first round.

getItemPosition simply defers to the superclass, and PagerAdapter answers POSITION_UNCHANGED for every object. So the pager is told that the views it holds are still right, although initViews has just replaced every one of them in the lists. The new views sit in pageViews, nobody attaches them for the positions already on screen, and the user keeps looking at the old ones.

Take a list with one maths entry whose subject code is empty. The first initViews gives a page with layoutUndo visible, the start prompt. The test is done and initViews runs again with the code "M1". Under the present lines a new page is inflated with layoutFinish visible and its report starts loading, but the attached view is the old one, so the prompt stays on screen while the report loads in a web view that nobody sees.

destroyItem makes it worse. It removes pageViews.get(position), which after a refresh is the new view and not the one the pager wants to release. Removing a view that is not a child does nothing, so the old view stays in the container. And if the list went from two entries to one, releasing the page at position 1 asks for index 1 of a list of size 1, which throws an IndexOutOfBoundsException.

The smallest remedy is to return POSITION_NONE from getItemPosition and remove the object that destroyItem is given. That is correct on screen, but every refresh still inflates a full set of web views and discards the previous set. Web views are the heaviest thing here, and all that differs after a refresh is which layout is visible, the label of the start prompt and the address to load.

So I prefer to keep the pages and put the new data into them. createPageView mixes two jobs at the moment: one-time set-up of the views, and filling them for one report. I split them. createPageView keeps the inflating and the web view set-up and returns the result, and a new bindPage does the part that depends on the report: progress bar, visibility of the two layouts, and then either loadReportPage or bindStartButton.

Binding needs five views again on each refresh, plus the root that the pager handles. I put them in a small ReportPage class whose constructor does the findViewById calls. One list of ReportPage then replaces pageViews and webViews. That also removes the rule that two lists have to grow in step, which matters more now that entries can be dropped as well as added. exportReport takes the web view from the page at the current position, so it captures the same thing as before.

initViews first drops pages from the end until there are no more than there are reports. Then it walks the reports, creates a page only when index i has none yet, and binds page i to report i. Since pages only come and go at the end, a kept page never changes its index. That is important for bindStartButton, which receives the position and is called again for each page that shows the prompt.

With that in place getItemPosition can give an honest answer. It looks for the page whose root is the object in question and returns its index, or POSITION_NONE if there is no such page. A kept page reports the position it already had, so the pager leaves it attached, and its content has been changed underneath. A dropped page reports POSITION_NONE, and the pager releases it while handling notifyDataSetChanged. destroyItem removes the object itself, so it no longer matters whether the list still has an entry there.

Running the examples again: for maths going from an empty code to "M1", the second initViews finds one page, creates none, hides layoutUndo, shows layoutFinish and calls loadReportPage on the web view that is already attached. For two entries shrinking to one, the second page leaves the list, its root yields POSITION_NONE, and destroyItem(container, 1, root) removes that root without touching an index. The first page is bound again and stays where it is.

The progress bar needs care because a web view now sees more than one load. The chrome client hides the bar at 100, and nothing brings it back; the present comment even says that it stays hidden for later loads. bindPage therefore sets the progress to 0 and makes the bar visible before anything loads, and that comment has to change. A last progress callback from an earlier load could still hide the bar a moment early, which is cosmetic. Navigation that starts inside a page, without initViews, leaves the bar hidden as now.

A refresh still reloads every report, even when its subject code is the same as before. Skipping those would save requests, but the same code may well stand for newer results, and the present code always loads again. I keep that. The opposite transition, from a code to an empty one, shows the start prompt, and the old document remains in the web view until the next load; layoutFinish is hidden at that point and probably contains that web view, so it should not be seen.

For callers little changes. The fragment calls initViews and setPosition with the same arguments, and the first initViews on a fresh adapter creates and fills one page per report in the same order. The difference shows from the second call on: the page views and web views are the same instances instead of new ones. If the list shrinks below the current position, the position for the export has to follow through setPosition; the fragment probably does that when the pager selects another page, and it is worth checking.

Tests should call initViews twice on one adapter. With an empty code followed by "M1", the view returned by instantiateItem before the refresh should have layout_finish visible afterwards, its bar visible again, and getItemPosition should return 0 for it. With two reports followed by one, getCount should be 1, getItemPosition for the second view should be POSITION_NONE, and destroyItem with position 1 should empty its place in the container without an exception. Growing from one to two should leave the first view the same object.

@@ -57,11 +57,10 @@
      */
     private int position = 0;
     /**
-     * pageViews and webViews are appended together in createPageView, so index i in both lists
-     * refers to report i.
-     */
-    private List<View> pageViews = ListUtils.newArrayList();
-    private List<CloudWebView> webViews = ListUtils.newArrayList();
+     * One entry per report, in report order, so page i shows report i. initViews keeps existing
+     * entries and only adds or drops pages at the end, so a page never changes its index.
+     */
+    private List<ReportPage> pages = ListUtils.newArrayList();
     private UiHandler contentHandler;
     private SaveBitmapTask exportTask;
     /**
@@ -81,7 +80,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The view comes from object, not from the list, because initViews may already have
+        // dropped the page that was at this position.
+        container.removeView((View) object);
     }
 
     /**
@@ -100,7 +101,7 @@
                 loadingDialog = new CloudDialog(context, CloudDialog.ButtonStyle.PUSH_MESSAGE,
                         null, context.getString(R.string.center_evaluation_export_reporting), null, null);
                 loadingDialog.show();
-                CloudWebView webview = webViews.get(position);
+                CloudWebView webview = pages.get(position).webView;
 
                 // Scrolled to the top before capture, so the bitmap starts at the top of the
                 // document.
@@ -120,17 +121,29 @@
 
     @Override
     public int getCount() {
-        return pageViews.size();
-    }
-
+        return pages.size();
+    }
+
+    /**
+     * A page that initViews kept stays at its index, so the pager leaves it attached. A page that
+     * was dropped gives POSITION_NONE, so the pager releases it.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
-
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).root == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Creates the pages on the first call. Later calls put the new reports into the pages that
+     * exist, so pages already attached to the pager show the new state, and every available report
+     * is loaded again.
+     */
     public void initViews(List<SubjectReportEntity> reports) {
-        pageViews.clear();
-        webViews.clear();
         this.reports = reports;
         // enableSlowWholeDocumentDraw must be called before any WebView is created, which is why
         // it comes before createPageView. It lets a capture draw the whole document, not just the
@@ -138,9 +151,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        // Pages are built in report order, so page i always matches reports.get(i).
+        // Surplus pages are dropped from the end, so the remaining ones keep their index.
+        while (pages.size() > this.reports.size()) {
+            pages.remove(pages.size() - 1);
+        }
+        // Pages are bound in report order, so page i always matches reports.get(i).
         for (int i = 0; i < this.reports.size(); i++) {
-            createPageView(i);
+            if (i == pages.size()) {
+                pages.add(createPageView());
+            }
+            bindPage(pages.get(i), i);
         }
         notifyDataSetChanged();
     }
@@ -149,8 +169,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view was already built by initViews, so this only attaches it; position must be
         // below getCount().
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View root = pages.get(position).root;
+        container.addView(root);
+        return root;
     }
 
     @Override
@@ -163,15 +184,12 @@
     }
 
     @SuppressLint("AddJavascriptInterface")
-    private void createPageView(final int position) {
-        View page = LayoutInflater.from(context)
-                .inflate(R.layout.view_evluation_subject_report_item, null);
-        LinearLayout layoutUndo = (LinearLayout) page.findViewById(R.id.layout_undo);
-        LinearLayout layoutFinish = (LinearLayout) page.findViewById(R.id.layout_finish);
-        TextView tvStart = (TextView) page.findViewById(R.id.start);
-        final ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb_loading);
-        pb.setVisibility(View.VISIBLE);
-        final CloudWebView cwvReport = (CloudWebView) page.findViewById(R.id.cloud_web_view);
+    private ReportPage createPageView() {
+        // Only the set-up that is the same for every report happens here; bindPage does the rest.
+        ReportPage page = new ReportPage(LayoutInflater.from(context)
+                .inflate(R.layout.view_evluation_subject_report_item, null));
+        final ProgressBar pb = page.progressBar;
+        final CloudWebView cwvReport = page.webView;
         cwvReport.setJavaScriptEnabled(true).setCallback(new CloudWebView.WebViewCallback() {
             @Override
             public void onError(CloudWebView webView) {
@@ -196,8 +214,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pb.setProgress(newProgress);
-                // The progress bar hides only once progress reaches 100, and it stays hidden for
-                // later loads in the same web view.
+                // The progress bar hides only once progress reaches 100, and it stays hidden until
+                // bindPage shows it again for the next report.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
                 }
@@ -205,24 +223,51 @@
         });
         cwvReport.setWebViewClient(new CloudWebView.CloudWebViewClient() {
         });
-        //add to web view list
-        webViews.add(cwvReport);
-
-        // The web view is added before this check, so webViews stays aligned with pageViews even
-        // for pages that never load a report.
+        return page;
+    }
+
+    /**
+     * Fills a page for the report at the given position. The page may be new or may have shown an
+     * earlier report, so everything that depends on the report is set in both branches.
+     */
+    private void bindPage(ReportPage page, int position) {
+        // An earlier load leaves the bar full and hidden, so it is reset before the next one.
+        page.progressBar.setProgress(0);
+        page.progressBar.setVisibility(View.VISIBLE);
+
         SubjectReportEntity report = reports.get(position);
         // A non-empty subject code means the report exists and is loaded. A null or empty code
         // shows the start prompt instead.
         if (report.getSubjectCode() != null && !report.getSubjectCode().equals("")) {
-            layoutUndo.setVisibility(View.GONE);
-            layoutFinish.setVisibility(View.VISIBLE);
-            loadReportPage(cwvReport, position);
+            page.layoutUndo.setVisibility(View.GONE);
+            page.layoutFinish.setVisibility(View.VISIBLE);
+            loadReportPage(page.webView, position);
         } else {
-            layoutUndo.setVisibility(View.VISIBLE);
-            layoutFinish.setVisibility(View.GONE);
-            bindStartButton(tvStart, position);
-        }
-        pageViews.add(page);
+            page.layoutUndo.setVisibility(View.VISIBLE);
+            page.layoutFinish.setVisibility(View.GONE);
+            bindStartButton(page.tvStart, position);
+        }
+    }
+
+    /**
+     * The views of one page, looked up once. root is the object the pager knows the page by.
+     */
+    private static class ReportPage {
+        final View root;
+        final LinearLayout layoutUndo;
+        final LinearLayout layoutFinish;
+        final TextView tvStart;
+        final ProgressBar progressBar;
+        final CloudWebView webView;
+
+        ReportPage(View root) {
+            this.root = root;
+            layoutUndo = (LinearLayout) root.findViewById(R.id.layout_undo);
+            layoutFinish = (LinearLayout) root.findViewById(R.id.layout_finish);
+            tvStart = (TextView) root.findViewById(R.id.start);
+            progressBar = (ProgressBar) root.findViewById(R.id.pb_loading);
+            webView = (CloudWebView) root.findViewById(R.id.cloud_web_view);
+        }
     }
 
     private void bindStartButton(TextView tvStart, final int position) {
